Opening the chat for a different child without passing every detail leaves the previous child's stored IM account, nickname or product in use, so messages can reach the wrong child. Details of the previous child must not carry over. Reopening the same child, or returning from the camera, must keep what is stored.

readChild writes each extra into ChildAccountManager only when that extra is present, and it never checks whether the intent is about the child already stored there. The four values describe one child, but they are updated independently. Suppose the store holds child "A" with accid "acc_a", and an intent arrives with child id "B" and no accid. The present lines leave "B" paired with "acc_a". The comment on loadChild says the account is fetched first only when it is missing, so the stale "acc_a" probably makes the page load A's conversation under B's id.

I want to compare the intent with the store before anything is written. A non-empty child id decides whether this is another child. Without one, a non-empty accid decides. If the child differs, all four stored values are emptied, and then the extras that are present are stored as before. The example then ends with "B" and an empty accid, so the lookup can run. An intent with only accid "acc_b" no longer keeps child id "A" either.

Emptying the store on every intent would be simpler, but the intent built by start(context, path, type) carries none of these keys and relies on the stored child. Reopening "A" without an accid should also keep "acc_a". I store empty strings because these setters are already called with strings, and I have not confirmed that they accept null. A nickname or product missing for a new child becomes empty too: a blank title is better than another child's name, though without a product the account lookup probably cannot run.

An empty accid affects onResume, whose safe call only skips null and would set the notification target to a P2P session with an empty account. It therefore has to skip empty values as well. Tests should pin down a new child id without an accid, a new accid without a child id, the same child id reopened with only that id, and an intent with none of the keys. In the last two cases the stored values must survive.

@@ -80,13 +80,28 @@
     }
 
     private fun readChild(intent: Intent) {
+        val childId = intent.getStringExtra(CHILD_ID_KEY)
+        val accid = intent.getStringExtra(ACCID_KEY)
+        // The child id tells which child the intent is for; without one, the accid does.
+        val isOtherChild = if (!childId.isNullOrEmpty()) {
+            childId != ChildAccountManager.getChildId()
+        } else {
+            !accid.isNullOrEmpty() && accid != ChildAccountManager.getAccid()
+        }
+        // The stored values belong together, so none of them may outlive a change of child.
+        if (isOtherChild) {
+            ChildAccountManager.setChildId("")
+            ChildAccountManager.setNickname("")
+            ChildAccountManager.setProduct("")
+            ChildAccountManager.setAccid("")
+        }
         // Each value is stored only when its extra is present. An intent without these keys, such
         // as the one built by start(context, path, type), keeps whatever ChildAccountManager
         // already holds.
-        intent.getStringExtra(CHILD_ID_KEY)?.let { ChildAccountManager.setChildId(it) }
+        childId?.let { ChildAccountManager.setChildId(it) }
         intent.getStringExtra(NICKNAME_KEY)?.let { ChildAccountManager.setNickname(it) }
         intent.getStringExtra(PRODUCT_KEY)?.let { ChildAccountManager.setProduct(it) }
-        intent.getStringExtra(ACCID_KEY)?.let { ChildAccountManager.setAccid(it) }
+        accid?.let { ChildAccountManager.setAccid(it) }
     }
 
     /** With the child's IM account the history loads at once; without it the account is fetched first. */
@@ -159,7 +174,9 @@
 
     override fun onResume() {
         super.onResume()
-        ChildAccountManager.getAccid()?.let { YoudaoIMManager.observeNotification(it, SessionTypeEnum.P2P) }
+        // The accid is empty while it is still being looked up for a newly opened child.
+        val accid = ChildAccountManager.getAccid()
+        if (!accid.isNullOrEmpty()) YoudaoIMManager.observeNotification(accid, SessionTypeEnum.P2P)
     }
 
     override fun onDestroy() {
